The notification helper is harder to read than its size warrants. The id of the progress channel is spelled out as a raw string three times, the channel setup is one nested expression in the middle of the method that shows a notification, and the method that opens a link writes Android types with their full package names. Tidy this up so the id is stated once and both methods read plainly. A mistyped channel id would make progress notifications vanish silently. Nothing may change for callers or users: same channel, importance, name and link handling.

The code does its job today, but it says things in an awkward way. The text "CHANNEL_PROGRESS" appears once when looking the channel up, once when building it and once when building the notification. These three have to agree, and nothing but care keeps them in agreement. From Android 8 on, a notification posted to a channel that does not exist is not shown, and the compiler has no opinion about a misspelled string. So the repetition is more than cosmetic: it is a place where a small slip costs a visible notification.

The second awkward spot is the channel creation itself. A builder is opened inside the argument of createNotificationChannel, its constructor arguments wrap onto the next line, and setName, getString and build all trail behind on that line. It sits between the early return for disallowed notifications and the building of the notification, so a reader has to unpick it before reaching the main work. The third is handleNotificationIntent, where android.app.Activity, android.net.Uri and android.content.Intent are written in full, the last of them three times in a single statement. No other type called Activity, Uri or Intent competes with them there, so the long form tells the reader nothing.

I want a private constant for the channel id, ordinary imports for the three types, and a small private method that makes sure the channel exists. Inside that method the channel becomes a local variable with one builder call per line. The constant's value must remain exactly "CHANNEL_PROGRESS". Android remembers channels by id together with whatever the user has set on them, so a new id would show up as a second channel and leave the user's choices on the old one. I put that in the constant's comment, because a tidy-minded reader might otherwise rename the value too.

I considered dropping the existence check, since creating a channel that already exists is harmless on the platform. But a repeated creation can still update the channel's name, for example after a language change, and that would be a difference in behaviour. The check therefore stays, turned into an early return in the new method. I also considered moving the permission check into a method of its own. Android lint looks for that check close to the notify call, and hiding it would probably earn a missing-permission warning, so it stays where it is.

Take a first upload notification with id 7 on a device that has no progress channel. Under the present lines the lookup returns null, a low-importance channel named after the app is created, and the builder gets "CHANNEL_PROGRESS". Under the new lines the lookup again returns null, the method goes on to create the same channel with the same importance and name, and the builder gets the same id through the constant. On a second call the lookup finds the channel: today the block is skipped, and afterwards the method returns at once. Both ways no channel is created again.

For links, an https address passed with a live activity yields an ACTION_VIEW intent for that address before and after, and it is still started only if resolveActivity finds something. Imports change how the types are written, not which types they are, so the signature is the same. The notifications screen passes getActivity() and a uri from the item's settings, and the upload service and the personal data export go through showNotificationSimple; none of them needs touching.

A test worth having would pin the channel down from outside: after one call with notifications allowed, a channel with the literal id "CHANNEL_PROGRESS" exists at low importance, and the posted notification carries that id. It should spell the string out and not borrow the constant, so that a changed value fails. A second call with the same id should leave a single channel in place.

@@ -1,7 +1,10 @@
 package app.deeplink2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -15,6 +18,12 @@
  */
 public final class NotificationHandler {
 
+    /**
+     * Id of the progress channel. Android keeps the user's channel settings under this id, so the
+     * value must not change.
+     */
+    private static final String CHANNEL_PROGRESS = "CHANNEL_PROGRESS";
+
     private NotificationHandler() {
     }
 
@@ -22,11 +31,11 @@
      * Opens the link a notification carries (a page, or one of the app's own deep links, which the
      * manifest routes back in); nothing happens when no app can open it.
      */
-    public static void handleNotificationIntent(android.app.Activity activity, android.net.Uri uri) {
+    public static void handleNotificationIntent(Activity activity, Uri uri) {
         if (activity == null || uri == null) {
             return;
         }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
@@ -43,11 +52,8 @@
                 "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (manager.getNotificationChannel("CHANNEL_PROGRESS") == null) {
-            manager.createNotificationChannel(new NotificationChannelCompat.Builder("CHANNEL_PROGRESS",
-                    NotificationManagerCompat.IMPORTANCE_LOW).setName(context.getString(R.string.app_name)).build());
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_PROGRESS")
+        ensureProgressChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS)
                 .setSmallIcon(R.drawable.assets_ic_icon_notification)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -58,4 +64,18 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the progress channel, named after the app; one that already exists is left as it is.
+     */
+    private static void ensureProgressChannel(Context context, NotificationManagerCompat manager) {
+        if (manager.getNotificationChannel(CHANNEL_PROGRESS) != null) {
+            return;
+        }
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                CHANNEL_PROGRESS, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(context.getString(R.string.app_name))
+                .build();
+        manager.createNotificationChannel(channel);
+    }
 }
